The history list adapter gives poor errors when something goes wrong. Building it with group titles and entry lists of different lengths, or with a missing entry list, only fails later when the list is drawn, with a bare index error or a null pointer. A failed database write after a star tap escapes the click handler and leaves the star image and the entry's type changed. A long click from a context other than the history activity fails on a cast. Bad input should be rejected early with a clear message. Star failures should be logged and the row put back. The long click should not fail.

The adapter takes a String array of group titles and a List of entry lists and indexes them together. getGroupCount uses mGroup.length and getChildrenCount uses mInfosList.get(groupPosition).size(). The constructor stores both without looking at them, and its Javadoc only says they need the same length. If they differ, nothing happens at construction. The failure comes later, when the expandable list asks for the children of a group index the list does not have.

Take three titles and two entry lists. getGroupCount reports 3, and the list view eventually calls getChildrenCount(2). mInfosList.get(2) then throws an IndexOutOfBoundsException from inside the list's layout pass. That message names an index and a size, but not the adapter or the two inputs that disagree.

A null entry list at some index fails the same way, as a null pointer on size() when that group is measured. I want the constructor to check both: that group.length equals infosList.size(), and that every entry list is non-null. It should throw IllegalArgumentException with the counts, or with the index and title of the missing list. For the example above the message reads "HistoryExpandLVAdapter got 3 group titles but 2 entry lists; each title needs exactly one list", raised where the adapter is built.

The pager adapter builds this adapter from its groups and a matching list of lists. Valid input passes both checks and behaves exactly as it does now. Inputs that would already crash later fail earlier, and so do inputs with more entry lists than titles. I keep the Javadoc and extend it to say what is rejected and how.

The second weak spot is the star listener. In the type 2 branch it sets the image to set_0_1 and changes info's type to 1 before any database call. It then calls isExistByUrl, selectByRecordId, deleteRecord and updateBookmarkType. Two problems follow. selectByRecordId can probably return null if the row vanishes between the existence check and the read, and bookmarkInfo.getTitle() then throws. More generally, these DAO calls probably throw a runtime SQLite exception on failure.

In both cases the exception leaves onClick. The star already shows the new state, info's type is 1 or 3 in memory, and the two reload calls at the end never run. The handler does not catch the exception, so the app most likely crashes.

I wrap the database work of each branch in a try/catch on RuntimeException. A checked exception is not an option, because none of these calls can declare one. On failure the handler logs the entry's URL and the direction of the change, then sets the type and the star image back to what they were. For type 2 that is type 2 and set_0_2. For type 3 it is type 3 and set_0_1.

The null result from selectByRecordId is handled separately, because it is not fatal. The matching favorite is still deleted as before. The only thing lost is the extratitle carried over from it, and I log a warning that says so.

Two limits remain. I cannot restore extratitle in memory, since the file has only the setter. The reload that follows probably rebuilds the rows from stored data anyway. Also, if deleteRecord succeeds and updateBookmarkType then fails, the deleted favorite stays deleted. The log records the URL so that case can be traced, and I do not try to undo the delete from inside a click handler.

I keep both reload calls after the chain. They now run after a failed write too, which is the right moment to show what the database really holds. I update the comment above them to say so.

The final else branch is silent today. A star tap on an entry whose type is neither 2 nor 3 changes nothing and still reloads, with no sign why. A warning that includes the unexpected type value helps here, and nothing written changes.

The third issue is in the long-click listener. It casts mContext straight to BookmarkHistoryActivity to stop the pager scrolling. If the adapter is ever given another context, for example an application context, the long click fails with a ClassCastException before the popup appears. I check instanceof first. If the check fails, the handler logs the actual context class and skips only the pager call. It still sets the record info, shows the popup and returns true. This is one change a caller could notice besides the constructor check: a long click with the wrong context now logs instead of crashing. I also adjust the comment that says a long click always stops the pager.

All new messages go through one TAG constant named after the class, so they are easy to filter. The existing Chinese-tagged log lines stay as they are, since other tooling may rely on them.

Tests should pin down the following. Three titles with two lists throw IllegalArgumentException at construction, and the message names both counts. A null inner list at index 1 throws with that index and its title. Matching input still gives the same group and child counts. For the star, a DAO that throws from updateBookmarkType on a type 2 entry should leave the entry at type 2 and still trigger both reloads. A type 3 entry under the same failure should go back to type 3. A long click with a plain Context should still show the popup.

@@ -36,10 +36,24 @@
 	private BookmarksDao mBookmarksDao;
 	private BookmarkHistoryPagerAdapter mParent;
 	
+	private static final String TAG = "HistoryExpandLVAdapter";
+	
 	/**
-	 * group and infosList are indexed together, so they need the same length.
+	 * group and infosList are indexed together, so they need the same length, and every entry
+	 * list must be non-null. A mismatch or a missing entry list is rejected here with an
+	 * IllegalArgumentException instead of failing later while the list is drawn.
 	 */
 	public HistoryExpandLVAdapter(Context context, String[] group, List<List<BookmarkInfo>> infosList, BookmarksDao dao, BookmarkHistoryPagerAdapter parent) {
+		if(group.length != infosList.size()){
+			throw new IllegalArgumentException("HistoryExpandLVAdapter got " + group.length
+					+ " group titles but " + infosList.size() + " entry lists; each title needs exactly one list");
+		}
+		for(int i = 0; i < infosList.size(); i++){
+			if(infosList.get(i) == null){
+				throw new IllegalArgumentException("HistoryExpandLVAdapter got no entry list for group "
+						+ i + " (\"" + group[i] + "\")");
+			}
+		}
 		mContext = context;
 		mGroup = group;
 		mInfosList = infosList;
@@ -192,35 +206,59 @@
 				// Type 2 is set to 1 while BookmarksDao checks for an existing record by URL. If
 				// one exists, its title is kept as extratitle and that record is deleted. The
 				// entry then becomes type 3 and is written via updateBookmarkType, passing 2.
+				// If a database call fails, the failure is logged with the entry's URL and the
+				// star image and the entry's type go back to their previous values.
 				if(info.getBookmark()==2){
 					//1.将历史记录改成私有收藏
 					favorite.setImageResource(R.drawable.set_0_1);
 					favorite.setAnimation(CommonUtil.setAlphaAnim(0.5f, 1.0f, 300));
-					info.setBookmark(1);
-					//2.检测该条私有收藏是否存在于收藏夹
-					long recordId = mBookmarksDao.isExistByUrl(info, true);
-					//3.若存在，则删除该条数据
-					if(recordId>-1){
-						//3-1.将信息存入info
-						BookmarkInfo bookmarkInfo = mBookmarksDao.selectByRecordId(recordId);
-						info.setExtratitle(bookmarkInfo.getTitle());
-						mBookmarksDao.deleteRecord(1, recordId, true, 1);
+					try{
+						info.setBookmark(1);
+						//2.检测该条私有收藏是否存在于收藏夹
+						long recordId = mBookmarksDao.isExistByUrl(info, true);
+						//3.若存在，则删除该条数据
+						if(recordId>-1){
+							//3-1.将信息存入info
+							BookmarkInfo bookmarkInfo = mBookmarksDao.selectByRecordId(recordId);
+							if(bookmarkInfo != null){
+								info.setExtratitle(bookmarkInfo.getTitle());
+							}else{
+								Log.w(TAG, "Favorite record " + recordId + " for " + info.getUrl()
+										+ " could not be read back; its title is not kept as extratitle");
+							}
+							mBookmarksDao.deleteRecord(1, recordId, true, 1);
+						}
+						//4.将历史记录的标签更新为私有收藏
+						info.setBookmark(3);
+						mBookmarksDao.updateBookmarkType(info, 2, true);
+					}catch(RuntimeException e){
+						Log.e(TAG, "Could not change history entry " + info.getUrl()
+								+ " from bookmark type 2 to 3", e);
+						info.setBookmark(2);
+						favorite.setImageResource(R.drawable.set_0_2);
 					}
-					//4.将历史记录的标签更新为私有收藏
-					info.setBookmark(3);
-					mBookmarksDao.updateBookmarkType(info, 2, true);
 				}else if(info.getBookmark()==3){
 					Log.e("公共转私有","私有历史记录");
 					//1.将私有收藏改为公共收藏
 					favorite.setImageResource(R.drawable.set_0_2);
 					favorite.setAnimation(CommonUtil.setAlphaAnim(0.5f, 1.0f, 300));
-					info.setBookmark(2);
-					info.setExtratitle(info.getTitle());
-					mBookmarksDao.updateBookmarkType(info, 3, true);
+					try{
+						info.setBookmark(2);
+						info.setExtratitle(info.getTitle());
+						mBookmarksDao.updateBookmarkType(info, 3, true);
+					}catch(RuntimeException e){
+						Log.e(TAG, "Could not change history entry " + info.getUrl()
+								+ " from bookmark type 3 to 2", e);
+						info.setBookmark(3);
+						favorite.setImageResource(R.drawable.set_0_1);
+					}
+				}else{
+					Log.w(TAG, "Star clicked on history entry " + info.getUrl()
+							+ " with unexpected bookmark type " + info.getBookmark() + "; nothing is written");
 				}
 				
 				// Both lists are reloaded after any star click, even when the type was neither 2
-				// nor 3.
+				// nor 3 or the write failed, so the rows show what is actually stored.
 				mParent.responseReloadBookmarkList();
 				mParent.responseReloadHistoryList();
 			}
@@ -247,12 +285,17 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Outside edit mode, a long click stops the pager from scrolling and shows the
-				// parent's popup centred on screen. It always returns true, so no ordinary click
-				// follows.
+				// Outside edit mode, a long click stops the pager from scrolling when the context
+				// is a BookmarkHistoryActivity (otherwise it logs an error) and shows the parent's
+				// popup centred on screen. It always returns true, so no ordinary click follows.
 				if(!mParent.isEditHistory()){
 					
-					((BookmarkHistoryActivity) mContext).enableScrollViewPager(false);
+					if(mContext instanceof BookmarkHistoryActivity){
+						((BookmarkHistoryActivity) mContext).enableScrollViewPager(false);
+					}else{
+						Log.e(TAG, "Long click cannot stop pager scrolling: context is "
+								+ mContext.getClass().getName() + ", not BookmarkHistoryActivity");
+					}
 					
 					BookmarkInfo info = (BookmarkInfo) v.getTag();
 
